Notice calls that take a JSON body hand the caller's own object to the network layer, and it is only turned into text when the request goes out. If a screen reuses that object and changes it right after the call, say for the next page or filter, the earlier request can carry the later values or fail while being written.

Each of these calls should send the body as it stood when the call was made, nested values included. What is sent for an unchanged body must stay the same. Publishing a notice, which takes its own parameter object, is out of scope.

Six methods here take a JsonObject from the caller: getReceiptList, addReceipt, editNotice, getByNoticeAppParam, getSysNoticeAppParam and getReadState. Each passes the reference straight to the matching method on mNoticeApi and hands the resulting Observable to network.request. Nothing between the caller and Retrofit takes a copy, so the caller and the pending request share one mutable object.

That matters because calling a Retrofit method does not write the body. Retrofit keeps the arguments and converts them when the call is actually executed, which for an Observable means at subscription or later. Network.request probably moves that work to a background thread, as Android screens have to; I still have to check how it schedules. If it does, there is a window between the method returning and the body being written, and the caller is free to change the object in that window.

Take a list screen that calls getByNoticeAppParam with {"page":1} and then sets page to 2 on the same object for its next load. Under the present lines the first request holds the same object, so if it is written after the change it goes out as {"page":2}: page one never arrives and page two is fetched twice. If the change adds a key while the converter is walking the members, the iteration can fail instead. With a copy taken inside the method, the first request holds its own {"page":1} and the later change cannot reach it.

The notice list screen passes something called paramJson to both getSysNoticeAppParam and getByNoticeAppParam, which is the sort of place where one object could serve several loads. Whether it is rebuilt each time has to be checked there. I would not rest the fix on that answer, because these signatures give a caller no hint that the object must be left alone after the call returns.

The fix belongs in this class rather than in the screens. Asking every caller to build a fresh object works only until somebody forgets, and the failure depends on timing, so it would be hard to notice. Copying here happens synchronously on the caller's thread, before the API method sees the body, so the moment of the call fixes the contents. Copying inside Network would be too late in the chain, since it receives an Observable that already holds the reference.

A shallow copy is not enough. With {"noticeId":42,"ids":[1,2]}, copying only the top level would leave the same ids array in both objects, and adding 3 to it afterwards would still turn the pending request into [1,2,3]. So snapshot goes through the members and copyElement descends into nested objects and arrays, and the request keeps [1,2]. Primitives and JSON nulls offer no public way to be altered, so they can be shared safely.

Gson has a deepCopy method that does much the same, but it only became public in a later 2.8 release, and I would have to confirm which version this build uses. A small recursive copy using entrySet, add and plain iteration over JsonArray works on any version in practical use, and it is short enough to carry. If the version turns out to be recent enough, the two helpers can later shrink to one call without touching the six methods.

For a body that nobody changes, the content sent must not differ. JsonObject keeps its members in insertion order and the copy adds them in that same order, so the written text matches. Members holding a JSON null are copied as such, which leaves the converter to treat them as it does now. A null body is passed on as null, because walking it would throw a NullPointerException from these methods at a point where they do not throw today.

remindUnreadPerson needs no copy: it builds params itself and no caller ever gets hold of it. addNotice takes a parameter object of its own type, whose fields this class knows nothing about, so freezing it would be a separate decision for that type. The class comment currently says that every method other than remindUnreadPerson forwards its arguments unchanged; that stops being true for the JSON bodies, so the comment has to say what is sent instead. Names, signatures and callbacks stay put, so screens compile and call as before.

A test should hold the request back, call one of the six methods, change the object and only then let the body be written. It should check a replaced top-level value, a key added after the call and an element appended to a nested array, and expect none of them in the request. It should also check that an untouched body with a nested object and a null member is written exactly as before, and that the caller's own object is not altered. The one visible difference is that a field filled in after the call no longer reaches the server, even when timing would have let it through.

@@ -2,12 +2,18 @@
  * Gives the notice screens one call per server operation. Each method gets an Observable from the
  * Retrofit-built NoticeApi and passes it to Network.request, along with a name string and the
  * caller's ResultCallback, which receives the result. The Network instance and the API proxy are
- * created once per NoticeBiz and shared by all its methods. Apart from remindUnreadPerson, which
- * builds its own JSON body, the methods forward their arguments unchanged.
+ * created once per NoticeBiz and shared by all its methods. Methods that take a JsonObject send a
+ * copy of it made at the moment of the call, so the caller may change or reuse the object as soon
+ * as the method returns. remindUnreadPerson builds its own JSON body, and the remaining methods
+ * forward their arguments unchanged.
  */
 package net.allerex.zaomeng.component_notice.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 import net.allerex.zaomeng.compoent_basic.data.network.Network;
@@ -34,11 +40,11 @@
     public void getReceiptList(JsonObject body, ResultCallback<NoticeReceiptListResp> callback) {
         // The name string passed to Network.request matches the method name; getReadState is the
         // one method where the two differ.
-        network.request(mNoticeApi.getReceiptList(body), "getReceiptList", callback);
+        network.request(mNoticeApi.getReceiptList(snapshot(body)), "getReceiptList", callback);
     }
 
     public void addReceipt(JsonObject body, ResultCallback<BaseBean> callback) {
-        network.request(mNoticeApi.addReceipt(body), "addReceipt", callback);
+        network.request(mNoticeApi.addReceipt(snapshot(body)), "addReceipt", callback);
     }
 
 
@@ -63,7 +69,7 @@
     }
 
     public void editNotice(JsonObject body, ResultCallback<BaseBean> callback) {
-        network.request(mNoticeApi.editNotice(body), "editNotice", callback);
+        network.request(mNoticeApi.editNotice(snapshot(body)), "editNotice", callback);
     }
 
     public void getNoticeDetails(int id, int queryType, ResultCallback<NoticeDetailsResponse> callback) {
@@ -71,7 +77,7 @@
     }
 
     public void getByNoticeAppParam(JsonObject body, ResultCallback<NoticeListResponse> callback) {
-        network.request(mNoticeApi.getByNoticeAppParam(body), "getByNoticeAppParam", callback);
+        network.request(mNoticeApi.getByNoticeAppParam(snapshot(body)), "getByNoticeAppParam", callback);
     }
 
     public void getNoticeClassAccessory(int id, ResultCallback<NoticeAccessoryResponse> callback) {
@@ -79,7 +85,7 @@
     }
 
     public void getSysNoticeAppParam(JsonObject body, ResultCallback<NoticeSysListResponse> callback) {
-        network.request(mNoticeApi.getSysNoticeAppParam(body), "getSysNoticeAppParam", callback);
+        network.request(mNoticeApi.getSysNoticeAppParam(snapshot(body)), "getSysNoticeAppParam", callback);
     }
 
     /**
@@ -87,7 +93,7 @@
      * method's own name.
      */
     public void getReadState(JsonObject body, ResultCallback<NoticeReadStateResponse> callback) {
-        network.request(mNoticeApi.getPersonDetail(body), "getPersonDetail", callback);
+        network.request(mNoticeApi.getPersonDetail(snapshot(body)), "getPersonDetail", callback);
     }
 
     /**
@@ -99,4 +105,37 @@
         params.addProperty("noticeId", id);
         network.request(mNoticeApi.remindUnreadPerson(params), "remindUnreadPerson", callback);
     }
+
+    /**
+     * Copies a request body, nested objects and arrays included. Retrofit writes the body only when
+     * the request is executed, so without the copy a change the caller makes after the call could
+     * still end up in the request. Members keep their order, and a null body stays null.
+     */
+    private static JsonObject snapshot(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Primitives and JSON nulls cannot be changed by the caller, so they are shared, not copied.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return snapshot(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
